The video wallpaper asks for audio focus every time it loads a video, even when its sound is turned off or it is not on screen, so a silent wallpaper can stop the user's music. It then keeps that focus while hidden, and once another app takes it for good the wallpaper stays mute until the next load. Focus should be held only while a wallpaper with sound is showing, given up when it is hidden, muted or destroyed, and asked for again when it is shown, unmuted or a call ends. Calls must still silence it.

The need is easiest to see in changeVideo. After setLooping it calls requestTheAudioFocus with no condition except that audioFocusManager exists. Neither hasVoice nor visibility is looked at. The result only feeds audioFocused, which in turn feeds the volume, so for a muted wallpaper the request buys nothing and still costs whichever app was playing its own focus.

The other half is what happens afterwards. In the present lines the only call that gives focus back is in onDestroy. onVisibilityChanged refreshes the volume and pauses the player when the wallpaper is hidden, but focus stays where it was. The TODO in the hidden branch says as much: audio should stop there too, and focus should be requested before audio starts again.

Take a video saved with hasVoice false, loaded while a music app is playing. Today changeVideo requests focus, a granted result sets audioFocused to true, and the music app is told it has lost focus, all for a player whose volume is zero. With the new lines soundWanted is false, releaseAudioFocus finds focusRequested false and does nothing, and the music app is left alone.

Now take hasVoice true, focus granted at load, and a music app started later. Our listener gets pause(), audioFocused becomes false, and if the loss is permanent no start() ever follows. Hiding and showing the wallpaper today only calls updateVolume, which cannot win focus back. With the new lines hiding calls releaseAudioFocus, and showing finds soundWanted true and audioFocused false, so it requests again and a granted result brings the sound back.

I want one method that decides, rather than request and release calls scattered over the callbacks. updateAudioFocus works out whether sound is wanted from hasVoice, isVisible() and a live player. It releases when sound is not wanted, requests when it is wanted and not held, and finishes with updateVolume. Every event that used to end in updateVolume and can change the answer now ends there instead. The focus callbacks keep calling updateVolume only, because a loss must not trigger an immediate new request and a tug of war with the other app.

The smaller alternative is to put an if (hasVoice) around the request in changeVideo. That protects the user's music from a silent video but breaks unmuting: a wallpaper loaded silent would never have asked for focus, so action 111 would set hasVoice and still leave audioFocused false. It also leaves the hidden case untouched. The condition has to be evaluated again whenever one of its inputs changes, and that is why the mute and unmute branches are involved.

audioFocused alone is not enough to know whether there is something to give back. During a temporary loss it is false while our request is still standing and the system may return focus through start(). I therefore add focusRequested, which turns true just before the request and false on release. It also lets start() ignore a gain that arrives after the wallpaper has let go; without that, audioFocused could claim focus nobody holds and the next request would be skipped.

Calls need some care. I do not release focus when the phone rings, since the call normally takes it temporarily and hands it back, and the inCall flag already mutes the wallpaper in the meantime. What I avoid is requesting during a call, for instance when the user goes to the home screen while talking. When the state returns to idle, updateAudioFocus runs and asks if focus has not come back by itself. If the system still refuses at that instant and nothing is returned later, the wallpaper stays silent until it is next shown, which I accept.

The call listener has to change shape for this. Today each phone state broadcast registers a fresh PhoneStateListener, and nothing in onDestroy takes those listeners off. That was mostly harmless while they only adjusted the volume. Once an idle callback can request focus, a listener outliving its engine is no longer acceptable. One phoneStateListener field, registered again on each broadcast and cleared with LISTEN_NONE in onDestroy, settles it. Its body shrinks because ringing and off-hook did the same thing: inCall is true for any state other than idle.

The mediaPlayer check in soundWanted covers the remaining gap. Engine callbacks can arrive when there is no player, and onVisibilityChanged already tests for null before it starts or pauses. An engine without a player has nothing to sound, so it should not ask for focus and should give up any it holds.

There is a behaviour change for people who do want sound. Such a wallpaper now requests focus whenever it becomes visible, so going to the home screen can interrupt music that a single early request would have left running. That follows from asking for focus right before audible playback, which is what the TODO describes, and the user has switched the sound on. The settings screen reaches us through the same broadcasts as before, so turning sound off with 110 stops it for good.

In changeVideo the order stays useful: focus is settled first, the volume follows, and only then does prepare run. On a first load the engine is probably not reported visible yet, so the request usually moves to the following onVisibilityChanged(true), which also calls updateAudioFocus before it starts the player. A reload that switches from a video with sound to a silent one gives focus back, because hasVoice already carries the new value by then. If focus is already held, a reload with sound no longer asks a second time.

One thing still has to be checked in AudioFocusManager: that requestTheAudioFocus works again after releaseTheAudioFocus on the same instance. So far an instance is released only at the end of the engine's life, so this path is new. Handing over the same audioListener each time should help if the manager keeps the first listener it gets. The debug text for a granted request also changes, since it named changedVideo and the request now lives elsewhere.

Tests should count requests and releases on a fake manager. A silent load makes no request, visible or not. A visible load with sound makes exactly one, hiding releases once, and hiding again does not release twice. Showing after a permanent loss requests again. Action 111 while visible requests and 110 releases. Becoming visible during a call requests nothing until idle. A start() delivered after release must leave the volume at zero, and destroying the engine must leave no focus held.

@@ -99,6 +99,33 @@
 		private boolean inCall;		// 是否正在通话，通话时静音而不改变 hasVoice
 		private boolean audioFocused = false; // 当前是否获得了声音焦点
 		private AudioFocusManager audioFocusManager;
+		// 从请求焦点起到放弃焦点止为 true，暂时失去焦点期间也是 true
+		private boolean focusRequested = false;
+
+		private final AudioFocusManager.AudioListener audioListener = new AudioFocusManager.AudioListener() {
+			@Override
+			public void pause() {
+				DDLog.d(TAG, "VideoLiveWallpaperService$pause()");
+				audioFocused = false;
+				updateVolume();
+			}
+			@Override
+			public void start() {
+				DDLog.d(TAG, "VideoLiveWallpaperService$start()");
+				// A gain that arrives after the request was given up does not count.
+				audioFocused = focusRequested;
+				updateVolume();
+			}
+		};
+
+		private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				// 响铃和摘机都算通话中，空闲时恢复
+				inCall = state != TelephonyManager.CALL_STATE_IDLE;
+				updateAudioFocus();
+			}
+		};
 
 		// 接收播放参数修改命令的广播接收器，主要是静音与否，视频缩放
 		private BroadcastReceiver paramsReceiver = new BroadcastReceiver() {
@@ -111,13 +138,13 @@
 				switch (action){
 					case 110:
 						hasVoice = false;
-						updateVolume();
+						updateAudioFocus();
 						saveWallpaperParams(path, hasVoice, videoId, keepVideoRatio);
 
 						break;
 					case 111:
 						hasVoice = true;
-						updateVolume();
+						updateAudioFocus();
 						saveWallpaperParams(path, hasVoice, videoId, keepVideoRatio);
 						break;
 					case 112:
@@ -137,34 +164,15 @@
 				if(intent.getAction() == null){
 					return;
 				}
-				// Outgoing-call broadcasts are ignored; on any other action a new
-				// PhoneStateListener is registered that sets inCall while ringing or off-hook and
-				// clears it on idle, each time recomputing the volume, so a call mutes the
-				// wallpaper without touching hasVoice.
+				// Outgoing-call broadcasts are ignored; any other action registers the engine's one
+				// phoneStateListener, which keeps inCall current, so a call mutes the wallpaper
+				// without touching hasVoice.
 				if(!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 					//呼入电话
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					if(tm == null)
 						return;
-					tm.listen(new PhoneStateListener(){
-						@Override
-						public void onCallStateChanged(int state, String incomingNumber) {
-							switch (state) {
-								case TelephonyManager.CALL_STATE_IDLE:   // 空闲
-									inCall = false;
-									updateVolume();
-									break;
-								case TelephonyManager.CALL_STATE_OFFHOOK:   // 摘机
-									inCall = true;
-									updateVolume();
-									break;
-								case TelephonyManager.CALL_STATE_RINGING:   // 响铃
-									inCall = true;
-									updateVolume();
-									break;
-							}
-						}
-					}, PhoneStateListener.LISTEN_CALL_STATE);
+					tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 				}
 			}
 		};
@@ -190,7 +198,7 @@
 			phoneFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			phoneFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 			getApplicationContext().registerReceiver(callReceiver, phoneFilter);
-			// Only the manager is created here; focus is requested in changeVideo.
+			// Only the manager is created here; focus is requested in updateAudioFocus.
 			audioFocusManager = new AudioFocusManager(getApplicationContext());
 		}
 
@@ -204,9 +212,12 @@
 			if (callReceiver != null) {
 				getApplicationContext().unregisterReceiver(callReceiver);
 			}
-			if(audioFocusManager != null) {
-				audioFocusManager.releaseTheAudioFocus();
-			}
+			// 注销通话状态监听，引擎销毁后不能再请求焦点
+			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+			releaseAudioFocus();
 			// Stops the service whenever any engine is destroyed, preview engines included.
 			stopSelf();
 			super.onDestroy();
@@ -243,9 +254,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {//动态壁纸状态改变
 			DDLog.d(TAG, "VideoEngine#onVisibilityChanged visible = " + visible);
-			// The volume is refreshed first because isVisible() is one of its conditions, so
-			// hiding the wallpaper also mutes it.
-			updateVolume();
+			// Focus and volume are refreshed first because isVisible() is a condition of both, so
+			// hiding the wallpaper gives up focus and mutes it.
+			updateAudioFocus();
 			UmengEvent.logLiveWallpaperServiceVisibility(visible);
 			if(mediaPlayer == null ) {
 				UmengEvent.logLiveWallpaperServiceException("MediaPlyer is null");
@@ -261,7 +272,43 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
 				}
-				//TODO: 音频也要停止，要请求焦点才能启动音频
+			}
+		}
+
+		/**
+		 * Holds audio focus only while a wallpaper with sound is showing, then recomputes the
+		 * volume. Runs after each change of hasVoice, visibility, inCall or the video.
+		 */
+		private void updateAudioFocus() {
+			// Without a player there is nothing to hear, so no focus is needed either.
+			boolean soundWanted = hasVoice && isVisible() && mediaPlayer != null;
+			if (!soundWanted) {
+				releaseAudioFocus();
+			} else if (!audioFocused && !inCall) {
+				// 通话中不抢焦点，通话结束后会再次调用到这里
+				requestAudioFocus();
+			}
+			updateVolume();
+		}
+
+		private void requestAudioFocus() {
+			if (audioFocusManager == null) {
+				return;
+			}
+			// Set before asking, because audioListener checks it when focus is gained.
+			focusRequested = true;
+			int code = audioFocusManager.requestTheAudioFocus(audioListener);
+			if(code == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				DDLog.d(TAG, "VideoEngine#requestAudioFocus：获得焦点成功");
+				audioFocused = true;
+			}
+		}
+
+		private void releaseAudioFocus() {
+			if (audioFocusManager != null && focusRequested) {
+				focusRequested = false;
+				audioFocused = false;
+				audioFocusManager.releaseTheAudioFocus();
 			}
 		}
 
@@ -367,30 +414,9 @@
 				// assigned.
 				updateScaling();
 				mediaPlayer.setLooping(true);
-				if (audioFocusManager != null) {
-					// The listener clears audioFocused on focus loss and sets it on gain,
-					// recomputing the volume each time; a granted result sets the flag directly.
-					int code = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
-						@Override
-						public void pause() {
-							DDLog.d(TAG, "VideoLiveWallpaperService$pause()");
-							audioFocused = false;
-							updateVolume();
-						}
-						@Override
-						public void start() {
-							DDLog.d(TAG, "VideoLiveWallpaperService$start()");
-							audioFocused = true;
-							updateVolume();
-						}
-					});
-					if(code == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-						DDLog.d(TAG, "VideoLiveWallpaperService$()$changedVideo：获得焦点成功");
-						audioFocused = true;
-					}
-				}
-				// The volume is applied before start so playback begins at the right level.
-				updateVolume();
+				// Focus and volume are settled before start so playback begins at the right level;
+				// a silent or hidden wallpaper asks for no focus.
+				updateAudioFocus();
 				try {
 					// A prepare failure is only printed, and start is still attempted.
 					mediaPlayer.prepare();
